On the first type-0 run, the code that builds a duration metric is written out twice, once for `_experiment_onDrawFoQ` and once for `_experiment_procStart_to_classLoad`. Each copy also asks the trace for its start timer twice, so nothing in the code guarantees that a reported start time and its duration describe the same instant, or that the two metrics share an origin.

Build both metrics in one way, from a single start timer. The metric names, their order, the condition on the second one and the once-only behaviour must stay as they are.

The type-0 path guards on `trace.G == null`, assigns a new `Timer` to `trace.G` and then builds a metric step by step: a builder from `PerfMetric.Z()`, a name through `x`, a start through `v`, a difference through `w`, and finally `o()` into the trace's builder. When `trace.x` is not null, the same steps follow again for the second metric. Only the name and the end timer differ between the two copies, since the first ends at `G` and the second at `c()`.

The repetition hides a weaker point. Each copy calls `trace.d()` once for the value given to `v` and once more for the timer that is subtracted in `w`. That makes up to four calls for what is meant to be one origin. The result is only coherent if `d()` gives an equal timer every time. That is probably true, but these lines rely on it silently. Reading the start once makes the shared origin explicit, and a later change to `d()` can no longer split a start from its duration.

Take a normal case where `d()` always returns a timer with `r` equal to 1000, the new timer has `r` equal to 1500, `c().r` is 1200 and `x` is set. Today the first metric gets 500 and the second gets 200. With a single start timer the differences are still 1500 minus 1000 and 1200 minus 1000, so both values are unchanged. If `x` is null, only the 500 metric is added, both before and after.

Now suppose `d()` returns a timer with `r` equal to 1000 on its first call and 1010 on its second. The present code passes the first timer's `c` to `v` but computes 1500 minus 1010, so it pairs the start of one timer with a duration of 490 measured from another. With one read, the start and the duration both come from the first timer, and the duration is 500. I do not claim that this happens in practice; whether `d()` can vary still has to be checked in `AppStartTrace`.

I put the shared steps in a private function, `addSubtrace`, which takes the trace, the name and the two timers. It adds the finished metric to `trace.u` itself instead of returning it, so its signature needs only types that the file already imports. A loop over name and timer pairs would also remove the repetition, but it would need a list for two entries and would make the condition on `x` harder to read. Two direct calls keep that condition where it is.

Order matters in a few places, and I keep it. `trace.G` is still assigned before `d()` is called, so the guard is already closed if anything later throws, exactly as now. I hold the new timer in a local, `firstDraw`, and pass that as the end, which avoids reading `G` back from the trace. The first metric is still added before `x` is tested, and `c()` is still called only inside that condition. The `metricBuilder` local remains for the code that follows, but it moves below the second metric because the metrics no longer use it. This assumes that `trace.u` yields the same builder on each read, which is probably so.

The bare `timer.javaClass` and `timer3.javaClass` statements go away with the duplicated steps. The function dereferences `start` immediately through `start.c`, so they add nothing there. I leave `clock.javaClass` alone, because it concerns `trace.s` and has no part in the metric values. The explanatory comments move with the arithmetic they describe, and the header comment now says that all metrics are measured from one start timer.

A test should pin down both names, their order and their values for distinct timers such as 1000, 1200 and 1500. It should also cover a null `x`, where only the first metric appears, and a second run on the same trace, which must add nothing. A stub whose `d()` returns a different timer on each call would show that both metrics use the first one.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two kinds of work, chosen by an integer type. Type 0 treats the payload as an
  * AppStartTrace and, on the first run only, stamps a new Timer on it and attaches metrics built
- * from timer differences. Every other type treats the payload as a Function0 and invokes it. The
- * cast happens inside run, so a payload of the wrong class fails with ClassCastException only when
- * the runnable executes.
+ * from timer differences, all measured from one start Timer. Every other type treats the payload
+ * as a Function0 and invokes it. The cast happens inside run, so a payload of the wrong class
+ * fails with ClassCastException only when the runnable executes.
  */
 package app.trace
 
@@ -23,30 +23,16 @@
                 if (trace.G == null) {
                     val clock = trace.s
                     clock.javaClass
-                    trace.G = Timer()
-                    val builder = PerfMetric.Z()
-                    builder.x("_experiment_onDrawFoQ")
-                    builder.v(trace.d().c)
-                    val timer = trace.d()
-                    val timer2 = trace.G
-                    timer.javaClass
-                    // The value is G.r minus d().r; for example, 1500 and 1000 give 500.
-                    builder.w(timer2.r - timer.r)
-                    val metric = builder.o()
+                    val firstDraw = Timer()
+                    trace.G = firstDraw
+                    // Read once, so that both metrics are measured from the same start.
+                    val start = trace.d()
+                    addSubtrace(trace, "_experiment_onDrawFoQ", start, firstDraw)
+                    // The second metric is added only when x is set, and it ends at c().
+                    if (trace.x != null) {
+                        addSubtrace(trace, "_experiment_procStart_to_classLoad", start, trace.c())
+                    }
                     val metricBuilder = trace.u
-                    metricBuilder.t(metric)
-                    // The second metric is added only when x is set, and its value is c().r minus
-                    // d().r.
-                    if (trace.x != null) {
-                        val builder2 = PerfMetric.Z()
-                        builder2.x("_experiment_procStart_to_classLoad")
-                        builder2.v(trace.d().c)
-                        val timer3 = trace.d()
-                        val timer4 = trace.c()
-                        timer3.javaClass
-                        builder2.w(timer4.r - timer3.r)
-                        metricBuilder.t(builder2.o())
-                    }
                     // The Boolean L is stored as the text "true" or "false" under the
                     // systemDeterminedForeground key.
                     val s1 = if (trace.L) "true" else "false"
@@ -64,4 +50,15 @@
             else -> (payload as Function0<*>).invoke()
         }
     }
+
+    // Adds one metric to the trace's builder u. Its start and its duration both come from the
+    // same start timer, so the two always agree.
+    private fun addSubtrace(trace: AppStartTrace, name: String, start: Timer, end: Timer) {
+        val builder = PerfMetric.Z()
+        builder.x(name)
+        builder.v(start.c)
+        // The value is end.r minus start.r; for example, 1500 and 1000 give 500.
+        builder.w(end.r - start.r)
+        trace.u.t(builder.o())
+    }
 }
